The image list adapter has no way to take a new set of URLs while it is on screen. A caller can only assign the list and refresh everything, and because each position has its own row type, a picture that merely shifts by one place loses its row and loads again.

Let callers hand over a new list so that rows whose URL stays keep their picture, with null meaning empty. Rows should be reusable at any position, blank until their new picture loads. A tap must report the image the row shows now, and do nothing if the row has left the list. Assigning the list directly must keep working.

The adapter keeps its URLs in a public images field, and nothing in it tells the RecyclerView when that field changes. OrderActivity assigns the field directly from the product's images. That is fine for a first fill, but a later change leaves the caller with a blanket refresh, which binds every row on screen again and sends each URL back through ImageLoader.loadImageFromUrl, even when only one picture is new.

Precise notifications alone would not fix this, because getItemViewType returns the position itself. RecyclerView compares a holder's type with the type the adapter reports for its current position, and drops the holder if they differ. A row that moves from position 0 to position 1 would need type 1 while its holder was made as type 0, so it would be replaced and its picture loaded afresh. The same rule also prevents ordinary reuse while scrolling: a holder that leaves the top can never serve a new row at the bottom. So the per-position type has to go, and the inherited single type takes its place.

Take images holding a, b, c, and a new list x, a, b, c. Under the present lines, even a perfectly reported insertion at 0 changes the type of a, b and c from 0, 1, 2 to 1, 2, 3, so all four rows end up binding and loading. With one shared type and a computed difference, the RecyclerView hears of one insertion at 0. Only x needs a load, and a, b and c slide down with the pictures they already have.

Once holders survive a shift, the click handling breaks unless it changes too. bindPosition currently gives ImageClickListener the position of the bind, and the listener looks up the URL at that stored number. In the example, b is bound at 1 and then sits at 2, so a tap would look up index 1 and report a. Going from a, b, c to a, c is worse: c was bound at 2, and index 2 is past the end of a two-element list. Reading the position when the tap happens gives 2 for b in the first case and 1 for c in the second, and both lookups return the picture on screen.

I keep ImageClickListener as the thing that reports the tap, built at tap time with the row's current position, so the route to the callback remains the same. If the row has no adapter position, because it is being removed or a full refresh is pending, the tap is ignored. That is a small difference from today, when such a tap still looks up the stored index, but there is no reliable answer to give at that moment. The holder's own position field still records the last bind and can lag after a shift, so I should check that the base holder class does not depend on it for these rows.

To find the difference I use DiffUtil, which comes with the RecyclerView library already in use here. Two rows are the same when their URLs are equal, and equal URLs mean equal content, since a row shows nothing else. Comparing with Objects.equals keeps a null entry from failing the comparison. Repeated URLs are fine as well, because DiffUtil pairs each entry at most once. Writing my own prefix and suffix comparison would be shorter to explain, but it would miss moves and gain nothing. The calculation runs on the calling thread, which is acceptable for the handful of pictures a product probably has.

The incoming list is copied before it is stored. Without the copy, a caller who changes its own list and hands it over again would be comparing the list with itself, and the rows would never learn of the change. A null argument becomes an empty list, in line with getItemCount returning 0 for a null field, and a null field on the old side is treated the same way.

Plain assignment to images stays possible, so the existing assignment compiles and behaves as it does now. It does leave one precondition: the difference is taken against the current field, so the rows must already reflect it. Someone who assigns the field and then uses the new route without notifying would give the RecyclerView a count that does not add up. I state that in the method's comment rather than keep a second hidden copy of the list.

Sharing holders between positions brings one visual risk: a recycled row could show its previous picture while the next one loads. Clearing the ImageView when the row is recycled avoids that and lets go of the bitmap sooner. On a full refresh, rows may therefore appear blank briefly where they used to keep the old picture. I also assume that ImageLoader ties a load to its view, so that a late result for an old URL cannot land on a reused row. Most loaders do so, but this needs checking before release.

Tests should cover the two lists above with an adapter data observer: one insertion at 0 for the first, one removal at 1 for the second, and no events when the new list equals the old one. With a laid-out RecyclerView, a tap on b after the insertion must report b, and a tap on c after the removal must report c. A null argument should leave zero items, and changing the caller's list afterwards must not alter the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, loading each into its row's ImageView and reporting taps through the
  * ImageClickCallback given to the constructor. onBindViewHolder forwards the position to
- * ImageViewHolder.bindPosition, which loads the image and attaches an ImageClickListener that
- * passes the tapped URL to the callback.
+ * ImageViewHolder.bindPosition, which loads the image and sets up the tap; a tap goes through an
+ * ImageClickListener made for the row's position at that moment, which passes the URL to the
+ * callback. updateImages swaps the list and touches only the rows that differ.
  */
 package app.booking.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.BaseVideoViewHolder;
@@ -21,18 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<String> images;
     public final ImageClickCallback listener;
-
-    @Override
-    public int getItemViewType(int i) {
-        // One view type per position, so holders are reused only at the position they were made
-        // for.
-        return i;
-    }
 
     public ImageAdapter(Context context, ImageClickCallback imageClickCallback) {
         this.context = context;
@@ -48,6 +44,40 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the images with a copy of the given list; null counts as empty. Rows whose URL stays
+     * keep their loaded picture. The rows must already reflect the current images, so after
+     * assigning the field directly, notify the adapter before calling this.
+     */
+    public void updateImages(List<String> list) {
+        final List<String> oldImages = this.images != null ? this.images : new ArrayList<String>();
+        final List<String> newImages = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its URL's picture, so the same URL means the same row.
+                return true;
+            }
+        });
+        this.images = newImages;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ImageViewHolder extends BaseVideoViewHolder {
@@ -72,15 +102,29 @@
             this.position = i;
             // images must hold at least i+1 URLs when the row binds.
             ImageLoader.loadImageFromUrl(ImageAdapter.this.context, this.imageView, ImageAdapter.this.images.get(i));
-            // Each bind installs a fresh listener holding this position, replacing the one from
-            // any earlier bind.
-            this.imageView.setOnClickListener(new ImageClickListener(this, i));
+            // The position is read when the tap happens, because a row can shift without being
+            // bound again.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ImageClickListener(ImageViewHolder.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((BaseVideoViewHolder) viewHolder).bindPosition(i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder may serve another URL next, so it must not keep showing this picture.
+        ((ImageViewHolder) viewHolder).imageView.setImageDrawable(null);
     }
 
     @Override
